The connector tests never exercise the way a Mule runtime actually drives a connection. The `call` helper connects, runs exactly one operation and disconnects, so every connection in the suite serves a single request. The path that matters for throughput, one long-lived connection handling many operations in a row, is never tested. A change that made the connection unreliable after its first use, or after a service error, would still pass. I want tests that pin down repeated use of one connection: analyses, started-and-retrieved jobs, and recovery after failures.

Today every test but `disconnectedConnectionRefusesCalls` goes through the private `call` helper. Its comment already spells out the behaviour. It opens a fresh provider and connection per operation and disconnects in finally even when the operation throws. That makes each test hermetic, but it means each connection object the connector hands out is used exactly once before `provider.disconnect` is called on it. Even `startedAnalysisIsRetrievedByItsJobId` splits its two steps across two connections, because it calls `call` twice.

In a runtime the hot path looks different. A connection provider is connected once and the connection is then handed to operation after operation, so connect is the rare event and the operation call is the frequent one. Whatever the connection holds is probably an AWS client plus some state of the connector's own. That state is built once and reused, and any bug in reuse lives exactly on that path. The suite currently has no case where a second operation runs on a connection that has already served one, so it cannot catch such a bug.

I do not want to change `call` itself. The existing tests rely on its fresh-connection behaviour. `wrongAccessKeyConnectsAndFailsOnFirstOperation` in particular flips the `accessKey` system property and expects the next connection to pick it up, which only works because `call` connects anew each time. Rewriting `call` to share one connection across tests would break that test and would couple tests to each other's order. Instead I want a second helper that gives a block of work a single connection and disconnects it in finally, mirroring `call`'s structure.

The block of work has to be able to throw anything `MuleHost.call` throws. The existing helpers already declare `throws Throwable` for that reason, so a plain `Consumer` will not do. I will declare a small private functional interface whose single method takes the connection and throws `Throwable`. Then a helper, `onOneConnection`, obtains `MuleHost.provider()`, connects, runs the session and disconnects in finally. It is the same shape as `call`, with one connection spanning many calls.

Two tiny helpers keep the new tests readable. One runs `analyzeDocument` on a given connection and returns the parsed `blocks` node. The other starts an analysis of `forms/form.txt` with the same SNS topic and role ARNs the existing start test uses, and returns the job id string. Both go through `MuleHost.call(connection, ...)` exactly as `disconnectedConnectionRefusesCalls` does. I am not introducing any API the file does not already use.

The first new case runs `analyzeDocument` five times on one connection. The first result must give the lines `Name: Jane Doe` and `Total due: 42.00`, the same expectation as the existing analysis test. Each later result must give the same lines and the same number of blocks as the first. I compare line texts and the block count rather than whole block trees, because block ids may well be generated per request, and an equality check on them would test the stand-in rather than the connector. Under the present suite this scenario is one connection doing one call. Under the new case the same connection does five, and a connection that silently degraded after its first response would fail at iteration one with a message naming the analysis index.

The second case pins down recovery after service errors on a shared connection. On one connection, analysing `missing.txt` must throw `InvalidS3ObjectException` and retrieving `no-such-job` must throw `InvalidJobIdException`, the same exception types the existing single-shot tests expect. After both failures, analysing `form.txt` on that same connection must still return the two form lines. That matters for the runtime path. An operation that throws should not leave the connection unusable for whatever comes next, and today nothing checks it because every failing call's connection is thrown away immediately.

The third case covers jobs. On one connection I start two analyses of the form, then retrieve them in reverse order, second job first. Each must report `SUCCEEDED` and the two form lines. Retrieving out of order makes sure each retrieval is resolved by its job id and not by "the last job this connection started". I deliberately do not assert that the two job ids differ. The stand-in probably mints a new id per start, but whether it does is a property of the service stand-in, not of the connector, and the test should not rest on it.

Take one worked example. Under the present lines, `startedAnalysisIsRetrievedByItsJobId` makes two connections: one for `startDocumentAnalysis` and one for `retrieveDocumentAnalysis` with the returned id, and each is disconnected right after its call. Under the new job case a single connection carries four operations: two starts and then two retrieves. Both retrieves yield `jobStatus` `SUCCEEDED` and lines `["Name: Jane Doe", "Total due: 42.00"]`. The connection is disconnected once, after the last retrieve.

A second example is the error-recovery case. The sequence on one connection is: analyse `missing.txt`, which throws `InvalidS3ObjectException`; retrieve `no-such-job`, which throws `InvalidJobIdException`; analyse `form.txt`, which returns two LINE blocks. Nowhere in the current suite does an operation run on a connection that has already seen an exception.

There are some edge cases in the helper. If the session throws, whether an assertion error or a service exception that escaped, the finally still disconnects, just as `call` does. The failure surfaces unchanged because `onOneConnection` rethrows whatever the session threw. The `assertThrows` calls inside the sessions wrap `MuleHost.call` in a lambda that captures the session's `connection` parameter. That parameter is effectively final, so this compiles as the existing `disconnectedConnectionRefusesCalls` does. The loop index in the repeated-analysis case is only used in message strings, not captured by a lambda.

The system properties stay as `startService` sets them. None of the new cases touches `accessKey`, so they neither depend on nor disturb `wrongAccessKeyConnectsAndFailsOnFirstOperation`. The `try/finally` in that test also restores the correct key. That means test order does not matter, even if a new case runs right after it.

I also want `call`'s comment to stay accurate and point readers at the alternative. It keeps saying that it opens a fresh provider and connection per operation and skips validation. I will add that tests of reuse go through the one-connection helper instead. That way the next person extending the suite picks the helper that matches the path they mean to test. No existing assertion changes, no existing test is loosened, and the service stand-in and connector are untouched.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    void oneConnectionServesRepeatedAnalyses() throws Throwable {
+        onOneConnection(connection -> {
+            JsonNode first = analyze(connection);
+            assertEquals(List.of("Name: Jane Doe", "Total due: 42.00"), lines(first));
+            for (int i = 1; i < 5; i++) {
+                JsonNode again = analyze(connection);
+                assertEquals(lines(first), lines(again), "lines of analysis " + i + " on the same connection");
+                assertEquals(first.size(), again.size(), "block count of analysis " + i + " on the same connection");
+            }
+        });
+    }
+
+    @Test
     void analyzeDocumentOfMissingKeyFailsWithServiceError() {
         assertThrows(InvalidS3ObjectException.class, () -> call("analyzeDocument", "forms", "missing.txt"));
     }
@@ -84,8 +97,31 @@
     }
 
     @Test
+    void jobsStartedOnOneConnectionAreRetrievedOnIt() throws Throwable {
+        onOneConnection(connection -> {
+            String firstJob = start(connection);
+            String secondJob = start(connection);
+            // Retrieving in reverse order checks each result is found by its own job id.
+            for (String jobId : List.of(secondJob, firstJob)) {
+                JsonNode result = new ObjectMapper().readTree((String) MuleHost.call(connection, "retrieveDocumentAnalysis", jobId));
+                assertEquals("SUCCEEDED", result.get("jobStatus").asText());
+                assertEquals(List.of("Name: Jane Doe", "Total due: 42.00"), lines(result.get("blocks")));
+            }
+        });
+    }
+
+    @Test
     void retrieveOfUnknownJobFailsWithServiceError() {
         assertThrows(InvalidJobIdException.class, () -> call("retrieveDocumentAnalysis", "no-such-job"));
+    }
+
+    @Test
+    void serviceErrorsLeaveConnectionUsable() throws Throwable {
+        onOneConnection(connection -> {
+            assertThrows(InvalidS3ObjectException.class, () -> MuleHost.call(connection, "analyzeDocument", "forms", "missing.txt"));
+            assertThrows(InvalidJobIdException.class, () -> MuleHost.call(connection, "retrieveDocumentAnalysis", "no-such-job"));
+            assertEquals(List.of("Name: Jane Doe", "Total due: 42.00"), lines(analyze(connection)));
+        });
     }
 
     @Test
@@ -110,7 +146,8 @@
 
     /**
      * Opens a fresh provider and connection per operation and disconnects in finally even when the
-     * operation throws; unlike MuleHost.main it skips validation.
+     * operation throws; unlike MuleHost.main it skips validation. Tests of a connection reused across
+     * operations, as the runtime drives it, go through onOneConnection instead.
      */
     private static Object call(String operation, String... args) throws Throwable {
         ConnectionProvider<Object> provider = MuleHost.provider();
@@ -122,6 +159,26 @@
         }
     }
 
+    /** Runs the whole session on a single connection and disconnects in finally even when it throws. */
+    private static void onOneConnection(Session session) throws Throwable {
+        ConnectionProvider<Object> provider = MuleHost.provider();
+        Object connection = provider.connect();
+        try {
+            session.run(connection);
+        } finally {
+            provider.disconnect(connection);
+        }
+    }
+
+    private static JsonNode analyze(Object connection) throws Throwable {
+        return new ObjectMapper().readTree((String) MuleHost.call(connection, "analyzeDocument", "forms", "form.txt")).get("blocks");
+    }
+
+    private static String start(Object connection) throws Throwable {
+        return (String) MuleHost.call(connection, "startDocumentAnalysis", "forms", "form.txt", "arn:aws:sns:us-east-1:123456789012:done",
+                "arn:aws:iam::123456789012:role/TextractPublish");
+    }
+
     private static List<String> lines(JsonNode blocks) {
         return StreamSupport.stream(blocks.spliterator(), false).filter(block -> block.get("blockType").asText().equals("LINE"))
                 .map(block -> block.get("text").asText()).collect(Collectors.toList());
@@ -139,4 +196,10 @@
     private static String words(Map<String, JsonNode> byId, JsonNode block) {
         return related(block, "CHILD").stream().map(id -> byId.get(id).get("text").asText()).collect(Collectors.joining(" "));
     }
+
+    /** Work done against one connection that may throw whatever the operations throw. */
+    @FunctionalInterface
+    private interface Session {
+        void run(Object connection) throws Throwable;
+    }
 }
